The mock screen's tab and pager code is hard to follow. It uses the bare page numbers 0 and 1 in several separate places: the tab buttons, the adapter, the "page" extra and the tab colouring. Nothing ties those places together. The page-change listener repeats four long colouring statements, and each one goes through the static accessors even though the listener is an inner class. Please simplify this so that each page is named once and the tab colouring is written once. Behaviour must stay exactly the same, including which page the "page" extra opens.

The screen has two pages in a ViewPager, the mock test and the report history. It refers to them by number in several places. The two tab buttons get TabClickListener(0) and TabClickListener(1). The adapter's getItem checks i == 0. The intent extra "page" defaults to 0 and is compared with 1, and setCurrentItem(1) is called for it. onPageSelected switches on case 0 and case 1. No single definition connects these numbers. A comment in initViews explains by hand that "Tab indexes 0 and 1 match the pager positions", which shows that this connection is only a convention.

The colouring in onPageSelected is the noisiest part. Each case sets two text colours. Every report-tab statement is written as getSimReportButton(MockActivity.this).setTextColor(getHostActivity(MockActivity.this).getResources().getColor(...)). The two cases are mirror images: the selected page's tab gets R.color.text and the other gets R.color.text_gray. That gives four near-identical lines of about a hundred and forty characters each. A change to the colouring rule would have to be made in both branches.

The accessor detour is also unnecessary here. MyOnPageChangeListener is a non-static inner class and the adapter is an anonymous class inside initViews, so both can read simTestButton, simReportButton, simTestFragment, simReportFragment and activity directly. The static accessors take the activity as a parameter, and each call site passes MockActivity.this. The result is the same field read with extra ceremony. I keep the accessors, because they are public static members that other code may call. Only this file's own inner classes stop using them, and I update their doc comment, which currently says the adapter and the listener go through them.

I name the two positions once, as private constants for the test page and the report page, next to the other static state. The tab buttons, the adapter, the "page" extra check and onPageSelected all use these names. I considered an enum, but the pager API, the intent extra and TabClickListener's constructor all work with plain ints. An enum would need converting at every boundary, and the stored extra must remain an int anyway. Constants with the values 0 and 1 keep every int the same as today.

For the colouring I add one private method that takes the selected tab and the other tab. It gives the first R.color.text and the second R.color.text_gray. onPageSelected then has two short branches, one per page, each passing the buttons in the right order. It resolves the colours through activity.getResources(), as the old code did through getHostActivity. That accessor only returns the same activity field, so the lookup is identical. The listener now depends on activity having been assigned before the first page selection. The old code had exactly the same dependency, so nothing new has to be ordered.

I keep the branch explicit as "0 highlights test, 1 highlights report" rather than a single boolean such as "anything but the report page highlights the test tab". The old switch had a default that did nothing. An if / else-if with no final else preserves that exactly. With getCount fixed at two, no other position can arrive today, but the simplification should not quietly change what an unexpected position does.

In getItem, the old if/else becomes one conditional expression returning simTestFragment for the test position and simReportFragment otherwise. The fragment types differ, but both are Fragment subclasses, so the conditional's type fits the Fragment return. The "any other position is the report page" behaviour stays as it was, and the comment above it says so using the constant's name.

For the "page" extra, getIntExtra's default becomes the test-page constant and the comparison and setCurrentItem use the report-page constant. Both values are unchanged, so the comment that the extra defaults to 0 and only 1 opens the report page stays true. I leave it as written, because callers that put the extra into the intent think in those literal values. The separate tab-index comment becomes redundant once the listeners are given the page constants, so I drop it.

Take an intent with "page" set to 1. Today pageIndex is 1, setCurrentItem(1) runs, and onPageSelected(1) takes case 1: simReportButton gets the text colour and simTestButton gets gray. Under the new lines, pageIndex equals the report constant, setCurrentItem receives 1, and onPageSelected matches the report branch, which calls the helper with simReportButton as selected and simTestButton as other. The two buttons end up with the same colours. Now take "page" set to 5. Today the comparison with 1 fails and the pager stays on position 0 without firing onPageSelected. Under the new lines the comparison with the report constant fails in the same way and nothing fires.

A tap on the test tab calls TabClickListener with index 0, before and after. setCurrentItem(0) fires onPageSelected(0) only if the pager was elsewhere. The new branch for the test page then colours simTestButton with text and simReportButton with gray, matching the old case 0, which set the same two colours in the opposite statement order. Statement order makes no difference, since each button gets exactly one colour.

Nothing outside the pager changes. The static reportId and remainingCount, the bottom button, the EventBus handling and the remote cap are untouched. The public accessors and TabClickListener keep their names and signatures, so any outside code still compiles against them. The new constants and the helper are private, so they add nothing to the class's public surface.

A test should pin down that opening the screen with "page" 1 shows the report fragment with the report tab in the text colour and the test tab in gray. With "page" absent or 5, the screen should show the test fragment. Tapping each tab should move the pager to the matching position and swap the colours. It should also check that getItem returns the same two fragment instances for positions 0 and 1, rather than new ones.

@@ -70,9 +70,14 @@
      */
     public static int remainingCount = 50; // 本轮剩余量，默认是50
     public static String reportId;//从 Intent 传入的报表 id
-    /**
-     * These static accessors take the activity explicitly; the pager adapter and the page-change
-     * listener reach the fragments, tab buttons and host activity through them.
+    // Pager positions; the tab buttons, the adapter, the "page" extra and the tab colouring all
+    // refer to the two pages through these.
+    private static final int PAGE_TEST = 0;//模考
+    private static final int PAGE_REPORT = 1;//历史报表
+    /**
+     * These static accessors take the activity explicitly. The pager adapter and the page-change
+     * listener are inner classes and read the fields directly; the accessors stay for any other
+     * code that still goes through them.
      */
     public static SimTestNewFragment getSimTestFragment(MockActivity mockActivity) {
         return mockActivity.simTestFragment;
@@ -134,24 +139,19 @@
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
         this.simTestButton = (Button) findViewById(R.id.simutest_frag);
         this.simReportButton = (Button) findViewById(R.id.simurepo_frag);
-        // Tab indexes 0 and 1 match the pager positions of the test page and the report page.
-        this.simTestButton.setOnClickListener(new TabClickListener(0));
-        this.simReportButton.setOnClickListener(new TabClickListener(1));
+        this.simTestButton.setOnClickListener(new TabClickListener(PAGE_TEST));
+        this.simReportButton.setOnClickListener(new TabClickListener(PAGE_REPORT));
         bottomButton = (Button) findViewById(R.id.btn_bottom);
         simTestFragment = SimTestNewFragment.newInstance();
         simReportFragment = new NewSimureportFragment();
 
         // getItem hands back the two fragment instances created just above rather than building
-        // new ones. Position 0 is the test page and any other position is the report page;
+        // new ones. PAGE_TEST is the test page and any other position is the report page;
         // getCount fixes the pager at two pages.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                if (i == 0) {
-                    return getSimTestFragment(MockActivity.this);
-                } else {
-                    return getSimReportFragment(MockActivity.this);
-                }
+                return i == PAGE_TEST ? simTestFragment : simReportFragment;
             }
 
             @Override
@@ -164,10 +164,18 @@
         // The "page" extra defaults to 0, and only the value 1 opens the report page; any other
         // value stays on the test page. The change listener is added first, so this switch also
         // fires onPageSelected and recolors the tabs.
-        int pageIndex = getIntent().getIntExtra("page", 0);
-        if (pageIndex == 1) {
-            viewPager.setCurrentItem(1);//历史报表
-        }
+        int pageIndex = getIntent().getIntExtra("page", PAGE_TEST);
+        if (pageIndex == PAGE_REPORT) {
+            viewPager.setCurrentItem(PAGE_REPORT);//历史报表
+        }
+    }
+
+    /**
+     * Gives the tab of the selected page the text colour and the other tab gray.
+     */
+    private void highlightTab(Button selected, Button other) {
+        selected.setTextColor(activity.getResources().getColor(R.color.text));
+        other.setTextColor(activity.getResources().getColor(R.color.text_gray));
     }
 
     private void onBackClick(View view) {
@@ -292,17 +300,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    getSimReportButton(MockActivity.this).setTextColor(getHostActivity(MockActivity.this).getResources().getColor(R.color.text_gray));
-                    getSimTestButton(MockActivity.this).setTextColor(getHostActivity(MockActivity.this).getResources().getColor(R.color.text));
-                    break;
-                case 1:
-                    getSimReportButton(MockActivity.this).setTextColor(getHostActivity(MockActivity.this).getResources().getColor(R.color.text));
-                    getSimTestButton(MockActivity.this).setTextColor(getHostActivity(MockActivity.this).getResources().getColor(R.color.text_gray));
-                    break;
-                default:
-                    break;
+            if (arg0 == PAGE_TEST) {
+                highlightTab(simTestButton, simReportButton);
+            } else if (arg0 == PAGE_REPORT) {
+                highlightTab(simReportButton, simTestButton);
             }
         }
 
